The timezone summary shows one clock for the zone in effect, with no UTC offset. Someone who picks a zone other than the device's cannot tell how far apart the two are, or that it is already tomorrow there. The clock can also be out of date for up to a minute after the app returns from the background. Show the UTC offset with the time, and show the device's own time as well whenever its offset currently differs from the chosen zone's. The time must be correct as soon as the screen is shown again.

The summary resolves one zone, `state.choice ?: model.catalog.deviceZone`, and passes it to `rememberMinuteStamp`, which returns a single formatted string. That string combines a medium date and a short time, and the formatter's zone affects the result without being printed. The user therefore sees a time with nothing to relate it to. The text under it names the device zone and the selected zone, but names alone do not say how many hours separate them.

A concrete case makes the gap clear. Suppose the device is in `Europe/Berlin`, the choice is `Asia/Tokyo`, the locale is US English and the instant is 2025-06-03T21:05:00Z. The present code shows Jun 4, 2025, 6:05 AM in the preview line. In Berlin it is still 11:05 PM on Jun 3, and nothing on the screen says so. The new code shows Jun 4, 2025, 6:05 AM GMT+9 in the preview line, followed by a muted line with `Europe/Berlin` and Jun 3, 2025, 11:05 PM GMT+2.

The second problem is in how the clock ticks. `LaunchedEffect(Unit)` lives as long as the composition, and the composition survives the app going to the background. The loop keeps running there, which wakes the app every minute for a clock nobody sees. The effect is also not restarted when the user comes back, so nothing forces a fresh reading at that moment.

That matters because `delay` relies on a timer that does not advance while the device is in deep sleep. Say the device falls asleep at 14:05:20, when about 40 seconds of the delay remain, and the user returns at 14:47:00. `now` still holds the old instant, so the screen shows 14:05 until those 40 seconds have passed. A user who leaves to correct the system time and comes back meets the same stale value, because the pending delay was computed from the old clock.

I turn the ticking into a cold flow that emits the current minute first and then waits for the next boundary. Collecting it with `collectAsStateWithLifecycle`, which the summary already uses for the model's state, stops the collection when the screen is stopped and starts it again when the screen is started. Because each new collection begins with an emission, returning to the screen refreshes the time at once. The alternative is to keep the effect and add a lifecycle observer that resets `now`, but that leaves two writers to one state and keeps the background loop alive.

The wait itself keeps its arithmetic: 60,000 ms minus the remainder of the current time within the minute. A remainder of 42,500 still gives a delay of 17,500 ms. If a wake-up comes slightly before the boundary, the loop emits the old minute, computes a very short delay and then emits the new one, so it corrects itself.

I truncate the emitted instant to the minute. The format shows no seconds, so no visible information is lost. The gain is that the initial value and the first emission are normally equal, so opening the screen does not cause a second recomposition just because a few milliseconds have passed. It also gives `remember` a key that changes only when the displayed text can change.

For the offset I use the formatter builder's localized offset in its short style. It prints GMT+9 or GMT+5:30, and it omits the minutes when they are zero. I prefer this to building a label by hand, because half-hour offsets and signs are handled already and the locale is applied to the whole formatter. The design system already has a `TextStyle` imported here, so I import the `java.time` type of the same name under an alias.

The device line needs wording that works in every language. Reusing `settingsTimezonePreview` for it would put two lines with the same label next to each other, and a new label would need a new string with translations outside this screen. The line therefore consists only of data: the zone identifier, a separator and the formatted time. The identifier already appears in the summary text below, so the user can match the two.

The condition for showing the device line deserves care. Comparing zone names would be simpler, but it would show a duplicate time for `Europe/Paris` on a device in `Europe/Berlin`. I compare the offsets at the displayed instant instead. This also handles zones that agree for only part of the year: `America/Phoenix` and `America/Denver` are both at GMT-7 in January, so there is one clock, while in July Denver is at GMT-6 and the second clock appears. Since the comparison is made again for each new minute, a daylight saving change is picked up while the screen is open.

When nothing is chosen, both zones are the same string, the offsets are equal and only the preview line is shown, now with its offset. When the catalog cannot resolve the effective zone, the result is null and neither clock is shown, while the summary text still appears as it does today. When only the device zone cannot be resolved, the chosen zone's clock is shown alone, because there is nothing reliable to compare it with.

I move the choice of what to show out of the composable into a plain function that takes both zone names, an instant and a locale. The composable then only supplies the locale and the current minute and remembers the result. This separation keeps the time source out of the formatting, which the present function mixes together. The summary also reads the device zone once per composition, so the clocks and the text below them always speak of the same zone.

Tests should target that plain function with a fixed instant. The Tokyo and Berlin case pins down the two dates and the two offsets, Paris with Berlin pins down the missing device time, and Phoenix with Denver should be checked in both January and July. An unresolvable chosen zone must give null, and an unresolvable device zone must give only the chosen time. Assertions on US English text should allow for the space before AM or PM, which differs between locale data versions. Returning to the screen needs a lifecycle test that moves the owner from stopped to started and expects a fresh time without waiting for a minute boundary.

Two visible effects remain. The preview line becomes longer, so it probably wraps on narrow screens next to the detect button. The column takes the remaining width and the row is aligned to the top, so a second line of text should only make the summary taller, but this still has to be checked with large font sizes. The text passed into `settingsTimezonePreview` under `time` now ends with the offset, so any screenshot or text assertion on that line has to expect it.

@@ -2,8 +2,9 @@
  * Compose pieces for the timezone settings screen: a selectable zone row drawn as one slice of a
  * grouped card, a loading placeholder, and a summary of the effective zone with a detect button.
  * The summary collects the model's state and uses the chosen zone, or the device zone when nothing
- * is chosen. It also shows a localized clock for that zone, which is refreshed at each minute
- * boundary.
+ * is chosen. It also shows a localized clock with the UTC offset for that zone, and a second clock
+ * for the device zone while the two offsets differ. The clocks are refreshed at each minute
+ * boundary and whenever the screen is started again.
  */
 package life.lifeos.feature.settings.application
 
@@ -13,21 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.TextStyle as OffsetStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import life.lifeos.core.designsystem.formColumn
 import life.lifeos.core.designsystem.ButtonKind
@@ -90,8 +93,9 @@
     val state by model.state.collectAsStateWithLifecycle()
     // A null choice falls back to the device zone, so both placeholders in the summary text can
     // show the same zone.
-    val zone = state.choice ?: model.catalog.deviceZone
-    val stamp = rememberMinuteStamp(zone)
+    val deviceZone = model.catalog.deviceZone
+    val zone = state.choice ?: deviceZone
+    val clocks = rememberSummaryClocks(zone, deviceZone)
 
     Row(
         modifier = modifier,
@@ -102,19 +106,27 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.step1),
         ) {
-            // The stamp is null when the catalog cannot resolve the zone, so the preview line is
+            // The clocks are null when the catalog cannot resolve the zone, so the preview line is
             // hidden but the summary text still shows.
-            if (stamp != null) {
+            if (clocks != null) {
                 LifeOSText(
-                    text(StringKeys.settingsTimezonePreview, mapOf("time" to stamp)),
+                    text(StringKeys.settingsTimezonePreview, mapOf("time" to clocks.selected)),
                     style = TextStyle.LabelXl,
                     color = Palette.ink,
                 )
+                // This line holds only a zone id and a formatted time, so it needs no translation.
+                if (clocks.device != null) {
+                    LifeOSText(
+                        "$deviceZone · ${clocks.device}",
+                        style = TextStyle.Label,
+                        color = Palette.inkMuted,
+                    )
+                }
             }
             LifeOSText(
                 text(
                     StringKeys.settingsTimezoneSummary,
-                    mapOf("device" to model.catalog.deviceZone, "selected" to zone),
+                    mapOf("device" to deviceZone, "selected" to zone),
                 ),
                 color = Palette.inkMuted,
                 style = TextStyle.Label,
@@ -131,35 +143,61 @@
     }
 }
 
-@Composable
-private fun rememberMinuteStamp(zone: String): String? {
+/**
+ * The formatted times of the summary. The device time is null when it would only repeat the
+ * selected one, or when the device zone cannot be resolved.
+ */
+internal data class SummaryClocks(val selected: String, val device: String?)
+
+@Composable
+private fun rememberSummaryClocks(zone: String, deviceZone: String): SummaryClocks? {
     val locale = Locale.forLanguageTag(LocalLocalizer.current.locale.rawValue)
-    // The instant is held in state, so each assignment recomposes the caller and reformats the
-    // stamp.
-    var now by remember { mutableStateOf(Instant.now()) }
-    // Refresh the clock at each wall-clock minute boundary.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // This waits for the rest of the current minute. For example, a remainder of 42_500
-            // gives a delay of 17_500 ms, and a remainder of 0 gives a full 60_000 ms.
-            delay(
-                MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS),
-            )
-            now = Instant.now()
-        }
-    }
-    // The ticking effect is already launched before this early return, so it keeps running even
-    // when no stamp is produced.
-    val zoneId = TimezoneCatalog.zoneId(zone) ?: return null
-    // The pattern uses a medium date and a short time. The zone must be set on the formatter
-    // because an Instant carries no zone, and formatting it into date fields needs one.
-    return DateTimeFormatter.ofLocalizedDateTime(
-            FormatStyle.MEDIUM,
-            FormatStyle.SHORT,
-        )
-        .withLocale(locale)
-        .withZone(zoneId)
-        .format(now)
+    val initial = remember { currentMinute() }
+    // Collection stops with the screen and starts again with it. Each start emits at once, so a
+    // time from before the pause is replaced without waiting for the next minute.
+    val now by minuteTicks.collectAsStateWithLifecycle(initialValue = initial)
+    return remember(zone, deviceZone, now, locale) {
+        summaryClocks(zone, deviceZone, now, locale)
+    }
+}
+
+/** Returns null when the catalog cannot resolve the selected zone. */
+internal fun summaryClocks(
+    zone: String,
+    deviceZone: String,
+    now: Instant,
+    locale: Locale,
+): SummaryClocks? {
+    val selected = now.atZone(TimezoneCatalog.zoneId(zone) ?: return null)
+    val device = TimezoneCatalog.zoneId(deviceZone)?.let { now.atZone(it) }
+    val format = clockFormat(locale)
+    return SummaryClocks(
+        selected = format.format(selected),
+        // Offsets are compared rather than zone ids, because two zones can share the same time
+        // for all or part of the year.
+        device = device?.takeIf { it.offset != selected.offset }?.let { format.format(it) },
+    )
+}
+
+/** A medium date and a short time, followed by the offset, for example GMT+9 or GMT+5:30. */
+private fun clockFormat(locale: Locale): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendLocalized(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .appendLiteral(' ')
+        .appendLocalizedOffset(OffsetStyle.SHORT)
+        .toFormatter(locale)
+
+// The clocks show no seconds, so equal minutes need no new formatting.
+private fun currentMinute(): Instant = Instant.now().truncatedTo(ChronoUnit.MINUTES)
+
+/** Emits the current minute at once, and then again at each wall-clock minute boundary. */
+private val minuteTicks: Flow<Instant> = flow {
+    while (true) {
+        emit(currentMinute())
+        // This waits for the rest of the current minute. For example, a remainder of 42_500
+        // gives a delay of 17_500 ms, and a remainder of 0 gives a full 60_000 ms.
+        delay(MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS))
+    }
 }
 
 private const val MINUTE_MILLIS = 60_000L
